Callers that fetch ads through GetAdsListAction always get every ad the repository returns for their plan. A screen with room for one welcome ad or two banners has to trim the list itself, and nothing in the plan states how many ads it wants. Let a caller optionally state a maximum number of ads when building a welcome, banner or video plan, and return at most that many, keeping the repository's order. A maximum below one should be rejected when the plan is built. Plans built without a maximum must behave as they do today.

The plan is where a caller describes which ads it wants, and at the moment it can describe only their kind and placement. A banner plan carries a page, a video plan carries a detail page and a position, and a welcome plan carries nothing beyond its type. None of them can say how many ads are wanted. In resultByPlan each branch of the when except the else returns the list from repo.getAdsList directly, so the caller receives whatever number of ads the repository finds.

That is awkward for a screen with a fixed number of slots. NewsDetailViewModel.getAds, for example, takes an AdsPlan and exposes a LiveData result holding a single AdsInfo, so a list is probably being reduced to one element somewhere on the way. Each such consumer has to do that reduction on its own, although the desired number belongs to the same description as the page and the type.

The first design question is whether the maximum belongs on the request or on the plan. A field on GetAdsRV would be the smaller change, but getAds accepts only a plan and builds the request itself. A fragment calling it could not reach a request field without a further change to the view model. If the plan carries the maximum, it travels along the path that already exists, so I put it on AdsPlan as a nullable maxAds, where null means no limit.

The second question is where the limit takes effect. The getAdsList calls in the when pass platform, state, type and, depending on the plan, a page and a position, but no count. Passing a count down would mean new overloads on IAdsRepo and its implementation, which is a much larger change. I therefore trim the list after the repository returns it. The cost is that the repository still loads every matching ad, so this is a convenience for callers and not a saving in loading work.

To trim in one place, resultByPlan stores the outcome of the when in a local list and passes it to a small helper, limitAds, together with the plan's maxAds. Putting take on each of the three branches would repeat the same rule, and a later plan type could easily miss it. The helper returns the list itself when maxAds is null, so a plan without a maximum yields exactly the list the repository gave.

Take a banner plan for which the repository returns five ads, A to E. Today the result is all five, and the caller has no way to ask for fewer. With a maximum of 2 the result becomes A and B, in that order. If the same plan is built without a maximum, maxAds is null and all five come back as before.

The opposite case matters too. If the repository returns two ads and the plan allows three, take(3) gives both ads and neither pads nor fails. An empty list from the repository stays empty for any valid maximum. The value is an upper bound, not a promise, and the comment on the property says so, because a caller must still handle fewer ads than it asked for.

A maximum of zero or less makes no sense. With zero, the repository would be queried and its result thrown away, and the caller could not tell that apart from having no ads. With a negative number, take throws an IllegalArgumentException, but only while the action is executing, far from the line that chose the number. I check the value with require in an init block of AdsPlan, so a bad number fails in the factory call that supplied it.

Compatibility rests on default arguments. The three factories receive maxAds as their last parameter with a default of null, so buildAdsWelcomePlan() and buildAdsBannerPlan(ADS_PAGE.NEWS_DETAIL) still compile and mean the same. AdsPlan is a public abstract class that code elsewhere could extend, so its constructor parameter has the same default and a plain AdsPlan() supertype call remains valid. Such an outside subclass still reaches the else branch and gets an empty list, with or without a maximum.

The private plan classes behave differently on purpose. AdsWelcome, AdsBanner and AdsVideo take maxAds without a default and hand it to the AdsPlan constructor. Only the factories create them, so a factory that forgot to pass the value on would fail to compile instead of silently dropping the caller's limit. I also make maxAds a val, unlike adsType, because a var could be changed after the init check and would then escape the validation.

The comment at the top explains how each plan is turned into a repository call, so it should also say that a plan may carry a maximum and that the cut happens after the repository answers. Without that sentence, a reader could reasonably assume that maxAds is sent to the repository. The null-plan comment in resultByPlan stays true, since a null plan still skips the block and ends in the empty list.

Tests should use a fake IAdsRepo registered in Koin that returns a known list. They should pin that each of the three plan types honours a maximum and keeps the first ads in order, that a maximum above the list size returns the whole list, and that a plan built without one returns everything. The boundary deserves its own check: 1 is accepted and gives one ad from a non-empty list, while 0 and -1 throw IllegalArgumentException from the factory before any request exists.

@@ -4,6 +4,9 @@
  * overload by the plan's subclass: welcome sends only the type, banner adds a page, and video adds
  * a detail page and a video position. The concrete plans are private, so callers build them
  * through the AdsPlan companion factories.
+ *
+ * A plan may also carry a maximum number of ads. It is not sent to the repository: the list that
+ * comes back is cut to that length, and a plan without a maximum gets the whole list.
  */
 package vn.cyveren.refactor.domain.action.ads
 
@@ -37,17 +40,38 @@
     ): List<AdsInfo> {
         // A null plan skips this block and falls through to the empty list below.
         adsPlan?.let {
-            return when (it) {
+            val adsList: List<AdsInfo> = when (it) {
                 is AdsBanner -> repo.getAdsList(platform, state, it.adsType, it.adsPage)
                 is AdsVideo -> repo.getAdsList(platform, state, it.adsType, it.adsPage, it.adsVideoPosition)
                 is AdsWelcome -> repo.getAdsList(platform, state, it.adsType)
                 else -> listOf()
             }
+            return limitAds(adsList, it.maxAds)
         }
         return listOf()
     }
 
-    abstract class AdsPlan {
+    /**
+     * Cuts the ads down to the number the plan allows. The repo calls take no count, so the cut
+     * is made on the returned list and keeps the first ads in the order the repo gave them.
+     */
+    private fun limitAds(adsList: List<AdsInfo>, maxAds: Int?): List<AdsInfo> {
+        return if (maxAds == null) adsList else adsList.take(maxAds)
+    }
+
+    abstract class AdsPlan(
+        /**
+         * The most ads this plan may yield, or null for no limit. It is only an upper bound, so
+         * the result can still hold fewer ads, or none.
+         */
+        val maxAds: Int? = null
+    ) {
+        init {
+            require(maxAds == null || maxAds > 0) {
+                "maxAds must be at least 1, but was $maxAds"
+            }
+        }
+
         /**
          * Each subclass here overrides this with its fixed type. It is still a var, so a caller
          * can change it, and resultByPlan passes whatever value it holds.
@@ -55,40 +79,53 @@
         open var adsType: ADS_TYPE? = null
 
         companion object {
-            fun buildAdsWelcomePlan(): AdsPlan {
-                return AdsWelcome()
+            // Every factory takes an optional maxAds; leaving it out asks for all matching ads.
+            fun buildAdsWelcomePlan(maxAds: Int? = null): AdsPlan {
+                return AdsWelcome(maxAds = maxAds)
             }
 
-            fun buildAdsBannerPlan(adsPage: ADS_PAGE): AdsPlan {
-                return AdsBanner(adsPage = adsPage)
+            fun buildAdsBannerPlan(
+                adsPage: ADS_PAGE,
+                maxAds: Int? = null
+            ): AdsPlan {
+                return AdsBanner(
+                    adsPage = adsPage,
+                    maxAds = maxAds
+                )
             }
 
             fun buildAdsVideoPlan(
                 adsVideoPosition: ADS_VIDEO_POSITION,
-                adsPage: ADS_PAGE_IN_DETAIL
+                adsPage: ADS_PAGE_IN_DETAIL,
+                maxAds: Int? = null
             ): AdsPlan {
                 return AdsVideo(
                     adsVideoPosition = adsVideoPosition,
-                    adsPage = adsPage
+                    adsPage = adsPage,
+                    maxAds = maxAds
                 )
             }
         }
     }
 
-    private class AdsWelcome : AdsPlan() {
+    private class AdsWelcome(
+        maxAds: Int?
+    ) : AdsPlan(maxAds) {
         override var adsType: ADS_TYPE? = ADS_TYPE.WELCOME
     }
 
     private class AdsBanner(
-        val adsPage: ADS_PAGE
-    ) : AdsPlan() {
+        val adsPage: ADS_PAGE,
+        maxAds: Int?
+    ) : AdsPlan(maxAds) {
         override var adsType: ADS_TYPE? = ADS_TYPE.BANNER
     }
 
     private class AdsVideo(
         val adsVideoPosition: ADS_VIDEO_POSITION,
-        val adsPage: ADS_PAGE_IN_DETAIL
-    ) : AdsPlan() {
+        val adsPage: ADS_PAGE_IN_DETAIL,
+        maxAds: Int?
+    ) : AdsPlan(maxAds) {
         override var adsType: ADS_TYPE? = ADS_TYPE.VIDEO
     }
 
